The merchant wares dialog always opens at the first ware. When a merchant has more wares than the dialog can show at once, a screen that already knows which ware the user cares about cannot point at it, and the user has to scroll to find it.

Let callers optionally say at which position in the list the dialog opens, with a little of the preceding ware still showing so it is clear that more lies above. A position outside the list opens at the top. A recreated dialog must not jump back to the requested ware. Existing callers see no difference.

The intent built by getStartIntent carries two things, the ware count and the ware list. readIntent takes exactly those two back out, and populateData uses the count for the title and hands the list to the adapter. Nothing in that path says where in the list the user should begin, so after notifyDataSetChanged the list simply stands at its first row. For a short list that is fine. For a long one, a caller that knows the relevant ware has no means of saying so.

The need is therefore one more optional value that travels the same way as the other two: written beside them, read beside them, and applied once the rows exist. I want it to be optional in the strict sense. The shopping cart's click listener already starts this dialog through getStartIntent, and that call has to compile and behave as it does today. So the existing three-argument method stays untouched, and a four-argument form builds on its result and adds the position.

I considered identifying the ware by the object itself rather than by index. The list goes through the intent as a Serializable, so what readIntent gets back may well be copies, and finding the right one would depend on how MerchantWareInfo defines equality, which I would have to check. An index into the very list being passed has no such dependency. The caller holds that list when it builds the intent, so the index is cheap to supply and has one clear meaning.

Another route would be to reorder the list so that the wanted ware comes first. That needs no new extra at all, but it shows the merchant's wares in a different order depending on where the dialog was opened from, and the user loses the context of the neighbouring wares. Moving the view instead of the data keeps the order the caller chose, so I leave the list as it is passed and only choose the starting row.

For the movement itself, ListView offers setSelection and setSelectionFromTop. The first places the row flush against the upper edge, which makes the dialog look as if the list starts there. The second takes a pixel offset, so a strip of the preceding row stays in sight and hints that there is more above. I use that with a strip of 24 dp, converted through the display density. On a screen with density 3 this is 72 pixels, and with density 1 it is 24.

The order of calls matters. The position can only be judged against the rows after the adapter has its data and has announced it, so the new step comes after populateData in onCreate. By then bindViews has run, and it probably attaches the adapter to the list there, which is what lets the list's own getCount reflect the new data. I compare against that count rather than against wareInfos.size(), because the list is the thing being moved, and because wareInfos could be null if the extra is absent.

Bounds are simple. Zero is the top already, so there is nothing to do. A negative index, or one equal to or above the row count, names no ware, and I treat it like the top instead of throwing: a wrong starting point is a poor reason to deny the user the whole dialog. An empty list has a count of zero, so every index falls outside and the step returns. The wareCount extra plays no part in this, since it is only the number shown in the title and need not equal the rows present.

Take a list of 20 wares and a caller interested in index 12. Under the present lines the intent has no room for that number, and the dialog opens with index 0 at the top. With the new form the extra holds 12, the check passes because 12 is below 20, and at density 3 the row is placed 72 pixels below the upper edge of the list. If the caller passes 20 instead, the check fails and the dialog opens at index 0, just as it does now.

Rows near the end deserve a thought. With index 19 of those 20, there may not be enough content below to keep the row near the upper edge. ListView corrects for that by itself and settles with the last row at the bottom, so the ware is still in view, only lower than requested. If all rows fit without scrolling, the offset has no lasting effect either. I need no special code for these cases, and the method's description should promise visibility rather than an exact spot.

Recreation is the other case to get right. The intent survives when the system rebuilds the activity, for example after a rotation, so reading the extra again would yield the same position. If the user has scrolled elsewhere in the meantime, applying it a second time would work against them. ListView normally restores its own scroll place from saved state, so I apply the starting position only when savedInstanceState is null. That makes it a matter of opening the dialog and not of every onCreate.

Two comments have to follow. The one in readIntent speaks of both keys and of the count defaulting to 0; with a third key it has to cover all of them and the new default, which is also 0 and therefore means the top. The description at the head of the file should mention the optional position too. I keep the new key as a literal in the same way as its two neighbours, so the reading and writing sides still look alike.

A test should pin down that the three-argument intent carries no start position and opens at the top, and that the four-argument one carries the count, the list and the index. For the dialog it should check that index 12 of 20 ends up visible, that -1 and 20 leave the list at the first row, and that a recreated activity does not return to index 12 after the user has scrolled away. Clicks should need nothing new, since the rows and their order are the same.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog that lists a merchant's wares. getStartIntent packs the ware count
- * and list into the intent, and onCreate reads them back under the same keys. onCreate then sizes
- * the window, binds the list with its adapter and click listener, and sets the title and adapter
- * data. Touching outside or going back finishes it, the latter with a fade.
+ * and list into the intent, optionally with the position to open at, and onCreate reads them back
+ * under the same keys. onCreate then sizes the window, binds the list with its adapter and click
+ * listener, and sets the title and adapter data. When first opened, it moves the list to the
+ * requested position. Touching outside or going back finishes it, the latter with a fade.
  */
 package com.midenix.meila.widget.dialog;
 
@@ -26,6 +27,12 @@
 
 public class MerchantWaresInfoDialog extends BaseActivityGroup {
 
+    /**
+     * Height in dp of the strip of the preceding ware that stays visible above the start position,
+     * so that the user can tell the list continues upwards.
+     */
+    private static final int START_PEEK_DP = 24;
+
     private TextView titleView;
 
     private ListView waresList;
@@ -34,6 +41,8 @@
 
     private List<MerchantWareInfo> wareInfos;
     private int wareCount;
+    // Index in wareInfos of the ware to open at; 0 is the top of the list.
+    private int startPosition;
 
     private MerchantWaresDialogAdapter adapter;
 
@@ -51,6 +60,12 @@
         bindViews();
 
         populateData();
+
+        // Only when the dialog is first opened. A recreated one gets the same intent again, but
+        // the user may have scrolled elsewhere since.
+        if (savedInstanceState == null) {
+            showStartPosition();
+        }
     }
 
     void setupWindow() {
@@ -64,7 +79,9 @@
     }
 
     void readIntent() {
-        // A missing count extra yields 0. Both keys must match the ones written in getStartIntent.
+        // A missing count or start position extra yields 0. All keys must match the ones written
+        // in the getStartIntent methods.
+        startPosition = this.getIntent().getIntExtra("EXTRA_START_POSITION", 0);
         wareCount = this.getIntent().getIntExtra("EXTRA_WARE_COUNT", 0);
         wareInfos = (List<MerchantWareInfo>) this.getIntent().getSerializableExtra("WAREINFO_LIST");
     }
@@ -101,6 +118,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list to the requested ware. Must run after populateData, because the position is
+     * checked against the rows the list has.
+     */
+    void showStartPosition() {
+        // The list is at the top already, and an index outside it names no ware.
+        if (startPosition <= 0 || startPosition >= waresList.getCount()) {
+            return;
+        }
+
+        // 24 dp in pixels, truncated; a density of 3 gives 72 px.
+        int peek = (int) (START_PEEK_DP * getResources().getDisplayMetrics().density);
+        waresList.setSelectionFromTop(startPosition, peek);
+    }
+
     public static Intent getStartIntent(Context context, int wareCount, List<MerchantWareInfo> wareInfos) {
         Intent intent = new Intent(context, MerchantWaresInfoDialog.class);
         intent.putExtra("EXTRA_WARE_COUNT", wareCount);
@@ -108,4 +140,20 @@
         intent.putExtra("WAREINFO_LIST", (Serializable) wareInfos);
         return intent;
     }
+
+    /**
+     * Builds an intent that opens the dialog with a given ware in view instead of at the top.
+     *
+     * @param context       context used to create the intent
+     * @param wareCount     number of wares shown in the title
+     * @param wareInfos     wares to list, in display order
+     * @param startPosition index in wareInfos of the ware to open at; an index outside the list
+     *                      opens the dialog at the top
+     */
+    public static Intent getStartIntent(Context context, int wareCount, List<MerchantWareInfo> wareInfos,
+                                        int startPosition) {
+        Intent startIntent = getStartIntent(context, wareCount, wareInfos);
+        startIntent.putExtra("EXTRA_START_POSITION", startPosition);
+        return startIntent;
+    }
 }
